Brimstone fungi patches can only ever appear in the overworld. The placement override compares the level's key against Level.f_46428_ directly, so a companion mod or a modpack that adds its own dimension cannot let the fungi grow there. The only way around it is to subclass or replace the feature. I would like a small public way to allow the patches in more dimensions, or to stop them in one, during setup. The default must stay exactly as it is today: overworld only, with no change for anyone who does nothing.

Today the generation override takes the level from the context and reads its dimension key. It starts a flag at false and sets it to true only when that key is the very object held in Level.f_46428_. If the flag is still false it returns false at once and places nothing. Otherwise it hands the call to the DefaultFlowerFeature placement. The only accepted dimension is therefore hardcoded in the condition. The file header states the same rule, that any level whose key is not Level.f_46428_ gets false straight away.

The gap is that the rule cannot be changed from outside. GENERATE_BIOMES is already a public static set that other code can read, so the class already leans toward exposing its generation rules as data. The dimension rule is the one piece buried in an if. I want it to become a set of allowed dimension keys held by the class. The set starts with Level.f_46428_ alone. There will be public static methods to add a key, to remove a key, and to read an unmodifiable view. The override then asks whether the set contains the level's key, and the awkward flag-then-if shape collapses into a single assignment.

I considered making the check a protected method that subclasses override. The feature is a single static FEATURE instance built at class load, so a subclass would mean registering a second feature. A static set fits how FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are already exposed. I also considered a mutable public field. Exposing the set itself would let callers clear it or swap its contents in surprising ways, so the add and remove methods plus a read-only view are the safer surface.

Placement runs on world generation worker threads, while additions will probably happen during mod setup, and occasionally later. Reads vastly outnumber writes, and the set will hold a handful of entries. CopyOnWriteArraySet gives safe concurrent reads without locking on the hot path, and its linear scan over two or three keys costs nothing. A plain HashSet could be read mid-resize by a worker thread. The initial contents come from Set.of(Level.f_46428_), and the header comment needs rewording so it no longer claims that only Level.f_46428_ passes.

On equality, the old code uses ==, while contains uses equals. ResourceKey instances are probably interned by the game, and the class probably does not redefine equals, so for the overworld key both tests agree. The set holds the same object the old code compared against, so the default behaviour is unchanged either way. Adding a key that is already present returns false and changes nothing. Removing the overworld key turns the patches off everywhere, which is a legitimate choice for a pack that wants to move them. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed.

Take two example inputs. For a level whose key is Level.f_46428_, the current lines set dimensionCriteria to true and defer to super, and the new lines get true from contains and do the same. For a level keyed by some custom dimension another mod registers, both the current lines and the new lines return false by default. After that mod calls the add method with its key, the new lines return true from contains and the patch is placed by super, whereas the current lines could never reach super for it.

A test should pin down four things. A fresh class accepts only the overworld key. Adding a new key makes a context in that dimension reach super. Removing the overworld key makes the overworld return false. Attempting to modify the returned view throws UnsupportedOperationException. Nothing else in the file changes. CONFIGURED_FEATURE, GENERATE_BIOMES, the constructor and the delegation to super stay as they are, and the imports gain Collections and CopyOnWriteArraySet.

@@ -2,12 +2,15 @@
  * Places brimstone fungi patches and lists two mushroom biomes for them. At class load, FEATURE is
  * named and then wrapped into CONFIGURED_FEATURE, which carries the block's state, a decorator
  * built on the MOTION_BLOCKING heightmap, and the chained counts. The generation override returns
- * false straight away for any level whose key is not Level.f_46428_. Every other call is handled
- * by DefaultFlowerFeature.
+ * false straight away for any level whose key is not among the allowed dimensions. That set starts
+ * with Level.f_46428_ only and can be widened or narrowed through the static methods below. Every
+ * other call is handled by DefaultFlowerFeature.
  */
 package net.ralrimex.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -44,6 +47,34 @@
 	 * stay distinct; each one gets the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("mushroom_field_shore"));
+	/**
+	 * Dimensions whose levels may receive the patches. It starts with Level.f_46428_ only; other
+	 * code may widen it during setup. The copy-on-write set keeps reads from worker threads safe
+	 * while entries are added or removed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows the patches in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patches in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public BrimstoneFungiFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -52,10 +83,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The flag turns true only when == finds the very key object held in Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// The flag turns true only when the level's key is one of the allowed dimensions.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// Returning early leaves the world unchanged for this call.
 		if (!dimensionCriteria)
 			return false;
